Both tests in StyleSoundSourceTest carry their own copy of the same scaffolding: each opens a PranaDatabase, wraps its body in try/finally to close it and builds a SoundStyleStore. The same "Rain" background style is written out in full for each of three saves, and the raw SQL that adjusts its row is spelled out twice. This buries the few values that matter to each case, and a change to the setup has to be made twice. State the shared setup once, so that each test shows only what it checks. Every check and the closing of the database must stay.

Each test opens a PranaDatabase with a null second argument, enters a try block, builds a SoundStyleStore on the database and closes the database in finally. The first test reaches the application through a local `app`, while the second calls `RuntimeEnvironment.getApplication()` inline, but the result is the same fixture. None of this is specific to what either test checks. If the constructor of PranaDatabase or the way it is closed changes, both copies have to follow.

The data is repeated too. `store.saveCustom` is called three times with "s1", `SoundStyleType.BACKGROUND` and "Rain", and only the file name differs between "s1.opus" and "s2.opus". In the second test the file name is the whole point of saving again, yet it is the last of four arguments. The two UPDATE statements also share everything except their SET part, including the "s1" bound to `uuid`.

I want three small private helpers in the test class. `withStore` owns the database and passes it to a block together with the store. `saveRain` saves the fixed style under a given file name, and `updateRain` applies given column assignments to that style's row. The names of the last two tie them to the same style, so a reader can see that the update touches the row that was just saved.

A `@Before` and `@After` pair would also remove the duplication, but it would need a `lateinit` property for the database and would move its lifetime away from the test body. A function taking a block keeps the lifetime visible in the test and leaves the bodies at their current indentation, because `withStore` takes the place of `try` one level inside `runBlocking`. The assertions therefore stay exactly where they are.

The test bodies run inside `runBlocking`, probably because the store and source functions suspend. A block with an ordinary function type would normally not allow suspending calls, so `withStore` has to be `inline`: its lambda then becomes part of the surrounding coroutine body. `saveRain` is marked `suspend` for the same reason. If `saveCustom` turns out not to suspend, the modifier is merely redundant and the helper still works.

The values reaching the store and the database do not change. Today the first test calls `saveCustom("s1", SoundStyleType.BACKGROUND, "Rain", "s1.opus")`; `saveRain("s1.opus")` makes that same call. Its update runs `UPDATE SoundStyle SET exhalePath = NULL WHERE uuid = ?` with "s1", and `updateRain("exhalePath = NULL")` builds that exact text and binds the same uuid. In the second test, `updateRain("createdAt = 1, revision = 3, pendingEdits = 0")` likewise gives the present statement, so the row read at the end is still compared with 1, 3 and 1.

Failure handling needs some care. At present the store is built inside the try block, so the database is closed even if that constructor throws, and also when an assertion fails. `withStore` builds the store as an argument of the block call, which is inside its own try, so both cases still end in `database.close()`. Both test functions must also keep returning Unit, since JUnit 4 rejects test methods that return a value. `withStore` returns Unit, and as the last expression in `runBlocking` it gives that result.

With the local `app` gone, the folder in the first test takes `filesDir` directly from `RuntimeEnvironment.getApplication()`, which is the same application object within one test. The existing comments about the folder, the file name and the known column values remain true and can stay. No new test is needed, because the behaviour under test is untouched and the two existing cases already exercise all three helpers. No new import is needed either, since the helpers use only types that the class already uses.

@@ -24,16 +24,13 @@
 class StyleSoundSourceTest {
     @Test
     fun aCustomStyleGivesItsFileAPresetOrAMissingStyleIsNotFoundAndThePhaseFallsBackWhenTheStyleHasNoFileForIt() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val database = PranaDatabase(app, null)
-        try {
-            val store = SoundStyleStore(database)
+        withStore { database, store ->
             // The folder itself is never created; only the path that the source builds from it is
             // compared.
-            val folder = File(app.filesDir, "sounds/custom")
+            val folder = File(RuntimeEnvironment.getApplication().filesDir, "sounds/custom")
             // The style is saved with only a file name, which the source resolves against the
             // folder.
-            store.saveCustom("s1", SoundStyleType.BACKGROUND, "Rain", "s1.opus")
+            store.saveRain("s1.opus")
             val source = StyleSoundSource(store, folder)
 
             // The exhale lookup succeeds here because saveCustom stored that file name for this
@@ -48,26 +45,22 @@
             assertSame(SoundKeys.NotFound, source.getAudioSourceForKey(Preset("bg_sunrise"), BreathPhase.INHALE))
 
             // A style without a file for a phase: the loader goes on to the next phase (SoundPoolLoader's fallback).
-            database.writableDatabase.execSQL("UPDATE SoundStyle SET exhalePath = NULL WHERE uuid = ?", arrayOf("s1"))
+            database.updateRain("exhalePath = NULL")
             // After exhalePath is nulled, the same handle answers null for EXHALE rather than
             // NotFound.
             assertEquals(null, source.getAudioSourceForKey(CustomHandle("s1"), BreathPhase.EXHALE))
-        } finally {
-            database.close()
         }
     }
 
     @Test
     fun aStyleSavedAgainWithANewSoundKeepsItsCreationTimeAndSyncRevision() = runBlocking {
-        val database = PranaDatabase(RuntimeEnvironment.getApplication(), null)
-        try {
-            val store = SoundStyleStore(database)
-            store.saveCustom("s1", SoundStyleType.BACKGROUND, "Rain", "s1.opus")
+        withStore { database, store ->
+            store.saveRain("s1.opus")
             // createdAt, revision and pendingEdits are set to known values so that the second
             // save's effect on each one is visible.
-            database.writableDatabase.execSQL("UPDATE SoundStyle SET createdAt = 1, revision = 3, pendingEdits = 0 WHERE uuid = ?", arrayOf("s1"))
+            database.updateRain("createdAt = 1, revision = 3, pendingEdits = 0")
             // This is the same uuid with a new file name.
-            store.saveCustom("s1", SoundStyleType.BACKGROUND, "Rain", "s2.opus")
+            store.saveRain("s2.opus")
             assertEquals("s2.opus", store.find("s1")!!.path)
             database.writableDatabase.rawQuery("SELECT createdAt, revision, pendingEdits FROM SoundStyle WHERE uuid = ?", arrayOf("s1")).use {
                 it.moveToFirst()
@@ -75,8 +68,26 @@
                 // the resave counts as an unsynced edit.
                 assertEquals(listOf(1L, 3L, 1L), listOf(it.getLong(0), it.getLong(1), it.getLong(2)))
             }
+        }
+    }
+
+    /** Runs [block] with a database and a store on it; the database is closed even when [block] fails. */
+    private inline fun withStore(block: (PranaDatabase, SoundStyleStore) -> Unit) {
+        val database = PranaDatabase(RuntimeEnvironment.getApplication(), null)
+        try {
+            block(database, SoundStyleStore(database))
         } finally {
             database.close()
         }
     }
+
+    /** Saves the background style "Rain" under the uuid "s1" with the given sound file. */
+    private suspend fun SoundStyleStore.saveRain(fileName: String) {
+        saveCustom("s1", SoundStyleType.BACKGROUND, "Rain", fileName)
+    }
+
+    /** Sets columns of the style that [saveRain] saved, past the store; [assignments] is the SQL after SET. */
+    private fun PranaDatabase.updateRain(assignments: String) {
+        writableDatabase.execSQL("UPDATE SoundStyle SET $assignments WHERE uuid = ?", arrayOf("s1"))
+    }
 }
